A rewarded controller that fails to load gives up for good. After a streak of failures reaches maxRetry, no further reload is queued. Nothing in the controller resets the retry counter except a successful load, so the slot stays empty for the rest of the session. This is likely to happen after a network drop or a temporary no-fill. The controller should keep recovering: quick retries first, then a longer wait that grows with each failed streak and is capped, then a fresh streak. Setups that disable retries must keep working as they do now.

Today, onAdFailed increments retryCount and queues a tail reload only while retryCount is below maxRetry. The delay is 2000 ms times the counter. The existing comment works this through for maxRetry 3: reloads after 2 s and 4 s, then the third failure stops because 3 < 3 is false. The only place in this class that sets the counter back to zero is onAdReady, and onAdReady can only fire after a reload succeeds. Once the third failure has happened, no reload is pending. So no ready can arrive, and the controller is stuck with retryCount at 3.

The close path does not rescue it either. onAdClose queues a 1.5 s front reload, but a close needs an ad that was shown, and a controller that never loaded shows nothing. Unless something outside this class reloads these controllers on its own, and that still has to be checked, an interstitial slot that hits a short outage is dead until the app restarts. The callers build these controllers in loops, one per configured position, for the default, Max and Topon channels. A brief outage can therefore empty every slot at once.

I want the short backoff to stay as it is. It is sensible for a single transient error, and its timing is documented. What is missing is the step after it. When a streak uses up maxRetry, the controller should wait longer, start a new streak, and go back to the short steps. If streaks keep failing, the wait should grow so a dead network or a blocked placement does not cost a load request every few seconds forever. It also needs a ceiling, so recovery after a long outage does not take hours.

The simplest alternative is to remove the maxRetry limit and keep growing the linear delay. That would end up as arbitrarily long waits with no cap. It would also make maxRetry meaningless, even though it is clearly meant as the length of a quick-retry burst. Another option is to reset retryCount in onAdClose or at show time, but neither callback happens for a controller that never loaded. The recovery has to come from the failure path itself.

I am going to pull the retry decision out of the anonymous listener into a private method on RewardAd. That method takes the AdInstType so it can log with the same prefix the callbacks use. Inside it, the counter is incremented exactly as now. While it is below maxRetry, the method queues requestReload with the step delay times the counter at the tail. When the streak is used up, it works out a cooldown from the number of cooldown rounds so far, logs it, bumps the round count, resets retryCount to zero and queues a tail reload after the cooldown. The cooldown is computed by a small static method, so a test can check it without an Activity.

The cooldown starts at 30 s and doubles with each further streak that fails, capped at 300 s. The number of finished streaks lives in a new int field on RewardAd. The anonymous listener can read and write it because it is an inner class of the controller being built. onAdReady resets this field together with retryCount, so after a success a later failure begins again at 2 s and, if needed, a 30 s cooldown. I am also naming the reload delays in the class: the 1500 ms close delay, the 2000 ms step, the cooldown base and the cap. The close reload keeps its 1500 ms and its front placement; only its literal becomes a constant.

Here is maxRetry 3 with a network that stays down. Under the present lines, failures one and two reload at 2 s and 4 s, failure three queues nothing, and the controller is silent from then on. Under the new lines, failures one and two are the same, and failure three queues a reload after 30 s with retryCount back at 0. Failures four and five reload at 2 s and 4 s, failure six waits 60 s, and later streaks wait 120 s, 240 s and then 300 s each time. If the fourth attempt succeeds, onAdReady clears both counters, and the next outage starts again from 2 s.

The "laod fail count" log line keeps computing retryCount + 1 before the increment. After a cooldown it starts again at 1, which truthfully shows the position within the current streak. The listener still gets onAdFailed with the ad's type and an empty message on every failure, and the "load_failed" event is tracked as before. Nothing sent to the listener or to tracking changes, only when reloads are queued.

One edge case needs care. maxRetry is inherited and probably comes from configuration. With maxRetry 0, the present check 1 < 0 is false, so no retry is ever queued, and a setup may rely on that to switch automatic reloads off. The new method keeps this by returning right after the increment when maxRetry is zero or less. No cooldown is queued in that case. With maxRetry 1, the current code also never retries. The new code goes straight to a cooldown each time, which is the intended recovery, since a burst length of one still means the operator wants the slot filled.

The doubling loop stops once the delay reaches the cap, and the result is clamped with Math.min. A large round count therefore cannot overflow the long or run the loop for long. The round counter itself only grows by one per failed streak, at most once every several minutes once capped, so int overflow is not a practical concern.

I need to think about duplicate entries in the reload queue. A cooldown reload is only queued from the failure path, and only one load is in flight per controller at a time, so each failure queues at most one reload. That is the same invariant as today. Whether scheduleEnqueue removes duplicates for the same controller is probably not something this change relies on. The header comment at the top of the class describes a growing delay after each failure and says nothing of what follows, so I am updating it to mention the capped cooldown. I am also updating the backoff comment in onAdFailed, which would otherwise wrongly say that the third failure stops retries.

A unit test should pin the cooldown schedule from the static helper: 30000 for round 0, 60000 for round 1, 240000 for round 3, and 300000 for round 4 and for a very large round. With a mocked plugin, it should drive three failures at maxRetry 3 and check that the third queues a 30 s tail reload. It should also check that a ready after that brings the next failure back to 2 s, and that maxRetry 0 still queues nothing at all.

@@ -3,7 +3,9 @@
  * into IAdListener calls, tracked events and reload scheduling. The inherited rewarded flag marks
  * a show made in place of a rewarded ad. While it is set, show and close report the Reward type,
  * and close grants a reward. Reloads go through InterstitialManager.scheduleEnqueue, with a fixed
- * delay after close and a growing delay after each failure.
+ * delay after close and a growing delay after each failure. When a failure streak uses up
+ * maxRetry, the controller waits a capped, doubling cooldown and then starts a new streak, so a
+ * slot that lost its fill keeps recovering instead of staying empty.
  */
 package com.ey.sdk.base.ad.control;
 
@@ -21,6 +23,18 @@
 import org.json.JSONObject;
 
 public class RewardAd extends BaseAdController {
+
+    /** Delay before the reload that refills this slot after a close. */
+    private static final long CLOSE_RELOAD_DELAY_MS = 1500L;
+    /** Step of the short backoff: the n-th failure of a streak reloads after n times this. */
+    private static final long RETRY_STEP_DELAY_MS = 2000L;
+    /** Cooldown after the first failure streak that used up maxRetry. */
+    private static final long COOLDOWN_BASE_DELAY_MS = 30000L;
+    /** Upper bound of the cooldown, however many streaks fail in a row. */
+    private static final long COOLDOWN_MAX_DELAY_MS = 300000L;
+
+    /** Failure streaks that ended in a cooldown since the last successful load. */
+    private int cooldownRounds = 0;
 
     public RewardAd(final Activity activity, final String channel, final AdType adType, final AdInstType instType,
                     final String posId, JSONObject param, final IAdListener listener) {
@@ -50,7 +64,7 @@
                 trackEvent(adType.getAdType(), "hide", "");
                 // After 1.5 s the reload is queued at the front (isTail false), so this used slot
                 // is refilled ahead of other waiting ads.
-                requestReload(1500L, false);
+                requestReload(CLOSE_RELOAD_DELAY_MS, false);
                 if (rewarded) {
                     InterstitialManager.getInstance().markRewardShown();
                 } else {
@@ -92,11 +106,9 @@
                 if (listener != null) listener.onAdFailed(adType.getAdType(), "");
                 // Backoff: the counter rises first and the delay is 2000 ms times the counter,
                 // queued at the tail. With maxRetry 3, the first two failures reload after 2 s and
-                // 4 s, and the third stops retries because 3 < 3 is false.
-                retryCount++;
-                if (retryCount < maxRetry) {
-                    requestReload(2000 * (long) retryCount, true);
-                }
+                // 4 s, and the third ends the streak: instead of giving up, a cooldown reload is
+                // queued and the next failure starts a new streak at 2 s.
+                scheduleRetryAfterFailure(instType);
 
                 trackEvent(adType.getAdType(), "load_failed", msg);
             }
@@ -106,8 +118,10 @@
                 Log.d(instType.getAdInstType() + " ============================= onAdReady index:" + index + ", posId:" + posId + "channel:" + channel);
                 if (listener != null) listener.onAdReady(adType.getAdType());
                 trackEvent(adType.getAdType(), "load_success", "");
-                // A success resets the counter, so a later failure streak starts again at 2 s.
+                // A success resets both counters, so a later failure streak starts again at 2 s
+                // and its cooldown, if needed, starts again at the base delay.
                 retryCount = 0;
+                cooldownRounds = 0;
             }
 
             @Override
@@ -129,4 +143,37 @@
     public final void requestReload(long delayMillis, boolean isTail) {
         InterstitialManager.getInstance().scheduleEnqueue(delayMillis, this, isTail);
     }
+
+    /**
+     * Decides the reload after a failed load. Inside a streak the delay is the step times the
+     * counter; once the streak reaches maxRetry, a cooldown reload is queued and the counter starts
+     * over. A maxRetry of zero or less keeps automatic reloads off, as before.
+     */
+    private void scheduleRetryAfterFailure(final AdInstType instType) {
+        retryCount++;
+        if (maxRetry <= 0) {
+            return;
+        }
+        if (retryCount < maxRetry) {
+            requestReload(RETRY_STEP_DELAY_MS * (long) retryCount, true);
+            return;
+        }
+        long cooldown = computeCooldownDelay(cooldownRounds);
+        Log.d(instType.getAdInstType() + " ============================= retries used up, cooldown ms:" + cooldown + ", round:" + (cooldownRounds + 1));
+        cooldownRounds++;
+        retryCount = 0;
+        requestReload(cooldown, true);
+    }
+
+    /**
+     * Cooldown before the given round of retries: the base delay doubled once per earlier round,
+     * never above the maximum.
+     */
+    static long computeCooldownDelay(int rounds) {
+        long delay = COOLDOWN_BASE_DELAY_MS;
+        for (int i = 0; i < rounds && delay < COOLDOWN_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, COOLDOWN_MAX_DELAY_MS);
+    }
 }
